The community tab and points list tests mostly cover the happy path. Several cases are untested:

- backing out of the user picker
- a relation request that is rejected or fails outright
- a room code made only of spaces
- the badge boundary at 100, and the badge reappearing after it was hidden
- whether a failed refresh keeps the rows already shown and still lets paging continue
- which page the first and post-refresh requests ask for

Also, if any badge round fails, its observer stays attached. These are the paths that break quietly on a device, so they should be covered. No existing check may be weakened.

The suite drives MainActivity's community tab and the points list. Nearly every case follows the path where the server answers and the user does the expected thing. The one failure case, `failedRefreshStopsTheSpinner`, only checks that the spinner stops. It says nothing about what the list holds afterwards, or whether the screen can still page. That is where I want more coverage, without changing what any existing test asserts.

The picker flow is the first gap. `pick` opens the picker through `switch_iv`, checks that the target is FollowUserActivity, stops the host and delivers RESULT_OK with the user. It then asserts the progress dialog is up and waits for the relation request count and the dialog to close. That helper can only model a successful pick. It cannot model a user who backs out and returns with no data, which on a device is RESULT_CANCELED with a null intent.

I will split the opening and delivering part into its own helper that takes the result code and allows a null user. `pick` keeps its signature and behaviour: it calls the new helper with RESULT_OK and keeps its own dialog assertion and wait. Its comment still describes it correctly. Keeping `pick` unchanged matters because `pickedUserIsSavedOnlyAfterTheRelationSucceeds` relies on its cumulative `sent` count.

With that helper, the cancel case becomes a test:

1. A user with uid "2" is stored under "result" before the tab opens.
2. The picker returns RESULT_CANCELED.
3. The count from `ShadowDialog.getShownDialogs()` is the same before and after, so no progress dialog opened.
4. `/dy/treehole/relation` has received nothing.
5. The stored uid is still "2".
6. Tapping `tree_hole_layout` still passes "2" as the "user" extra.

Today nothing stops a cancelled result from wiping the stored user or firing a request with a null user, so this pins real behaviour.

The existing rejection check starts from an empty store. With uid "404" it asserts the toast "用户不存在" and a null "result". That does not show that a rejection leaves an earlier choice alone. A new case stores uid "2" first, picks the stranger with `sent` 1, and expects both the same toast and the stored "2".

A request that fails outright is different from one the server rejects. There the dialog must still close and nothing may be stored. I run the delivery inside `StandIn.offline`, assert the dialog is showing, and wait for it to close. After leaving offline I assert "result" is null. Then I pick the same user again online and expect "2" to be stored.

I cannot be sure whether the stand-in server records a request made while offline. So I compute the expected count as the current size of `server.received("/dy/treehole/relation")` plus one. That argument is evaluated before `pick` runs, so it is correct either way. Like the existing offline test, this one declares `throws Exception`.

`badgeShowsTheCount` has two weaknesses. First, it removes its `observeForever` observer on the last line. If any round's assertion fails, the observer stays attached to the global "messageCount" event and keeps collecting into a dead list. The loop moves into a try block and the removal into finally, and the comment that says it is removed "by hand at the end" is corrected.

Second, the counts `{99, 0, 150}` leave out the boundary. 99 shows as "99" and 150 as "99+", so the cap begins somewhere from 100 to 150. I add 100 with "99+" right after 99. I also add 1 with "1" after the 0 round, so the badge is shown again after being hidden. The new sequence is `{99, 100, 0, 1, 150}` with texts `{"99", "99+", null, "1", "99+"}`. Each round still waits for its own post through `n = i + 1`, so five rounds wait for one to five posts.

In `searchRoomNeedsACode`, " 1001 " arrives as "1001", so the code is trimmed before use. A code of only spaces should then count as empty. After the empty-code check I reset `ShadowToast`, so the next assertion cannot pass on the previous toast. I enter three spaces and tap `btn_enter`, expecting "请填写房间号" again with the dialog still open. The original assertions stay in place.

In `quickMatchJoinsAWaitingRoomElseCreatesOne`, the create intent is handed straight to `Robolectric.buildActivity(PkActivity.class, create)` without checking that it targets PkActivity. The join intent is not checked either. I assert the component class name on both. This is a small sharpening that serves the same aim: the match must land on the room screen whether it creates or joins.

In `gameUrlFollowsTheTestFlag`, the token's `_appid` of "21" is only checked on the http URL. Once the flag is off, only the scheme and host are checked. I parse the token from the https query the same way, taking everything after "token=", and expect "21" there too. Switching hosts should not change the token.

For the points list, `failedRefreshStopsTheSpinner` gains one assertion after the offline block: the adapter still holds 20 items. Its comment is updated to say so.

A separate new test covers recovery. It waits for 20 laid-out items, then runs an offline refresh the same way: `setRefreshing(true)`, then the listener fetched through `ReflectionHelpers`, then a wait for the spinner to stop. Back online it scrolls to position 19 and expects 25 items, the 20 already shown plus the 5 of page 2. The last recorded `get_list` request must ask for page "2". That last check does not depend on whether offline requests were recorded. It proves that a failed refresh does not leave the loading state stuck, the failure counterpart of the existing "refresh after the short page" check.

`pointsComeInPagesOfTwentyUntilAShortOne` checks only the second request: page "2", count "20". I add the first request, page "1" with count "20", and fix the comment to describe both. After the four requests it currently only waits for the count. I fetch `received` again and assert that the third request, the refresh, asks for page "1" and the fourth asks for page "2". That pins the paging reset, which the test's own comment already claims.

Last, the header comment lists the kinds of shared state tests touch. It gains a sentence saying some tests run steps inside `StandIn.offline`, where requests fail, so the new cases are described where a reader starts.

@@ -4,8 +4,9 @@
  * opening a screen to steer what is answered, then check the request parameters recorded by
  * `received` or `lastRequest`. `open` taps the tab and waits for the room list, and `nextStarted`
  * waits for and consumes one started intent. Some tests also set shared state such as
- * `PreferenceData`, MMKV entries, sticky EventBus events or `SystemDefaults`. `tearDown` clears
- * the sticky jump event and tears down the activity.
+ * `PreferenceData`, MMKV entries, sticky EventBus events or `SystemDefaults`. Others run steps
+ * inside `StandIn.offline`, where requests fail, to check that a screen recovers. `tearDown`
+ * clears the sticky jump event and tears down the activity.
  */
 package com.elrorio.starfans;
 
@@ -152,54 +153,116 @@
         assertEquals("2", ((UserBean) nextStarted().getParcelableExtra("user")).getUid());
     }
 
+    @Test
+    public void cancelledPickChangesNothing() {
+        UserBean kept = new UserBean();
+        kept.setUid("2");
+        MMKV.defaultMMKV().encode("result", kept);
+        open();
+        // Backing out of the picker returns no data: no dialog opens, no relation request goes
+        // out and the stored user stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        deliver(null, Activity.RESULT_CANCELED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.received("/dy/treehole/relation").size());
+        assertEquals("2", MMKV.defaultMMKV().decodeParcelable("result", UserBean.class).getUid());
+        view(R.id.tree_hole_layout).performClick();
+        assertEquals("2", ((UserBean) nextStarted().getParcelableExtra("user")).getUid());
+    }
+
+    @Test
+    public void rejectedPickKeepsTheEarlierUser() {
+        UserBean kept = new UserBean();
+        kept.setUid("2");
+        MMKV.defaultMMKV().encode("result", kept);
+        open();
+        UserBean stranger = new UserBean();
+        stranger.setUid("404");
+        // The rejection is only shown as a toast; the user stored before it stays.
+        pick(stranger, 1);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", MMKV.defaultMMKV().decodeParcelable("result", UserBean.class).getUid());
+    }
+
+    @Test
+    public void failedRelationStoresNothing() throws Exception {
+        open();
+        UserBean user = new UserBean();
+        user.setUid("2");
+        // While offline the relation request fails: the dialog must still close and nothing is
+        // stored under "result".
+        StandIn.offline(() -> {
+            deliver(user, Activity.RESULT_OK);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertNull(MMKV.defaultMMKV().decodeParcelable("result", UserBean.class));
+        // Back online, picking the same user again succeeds and stores it.
+        pick(user, server.received("/dy/treehole/relation").size() + 1);
+        assertEquals("2", MMKV.defaultMMKV().decodeParcelable("result", UserBean.class).getUid());
+    }
+
     /**
      * Opens the picker through `switch_iv` and checks its target, then delivers `user` as the
      * result. It then waits until the server has seen `sent` relation requests in total and the
      * progress dialog has closed.
      */
     private void pick(UserBean user, int sent) {
+        deliver(user, Activity.RESULT_OK);
+        // The dialog is up as soon as the result arrives, before the relation request has been
+        // answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StandIn.waitFor(() -> server.received("/dy/treehole/relation").size() == sent
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the picker through `switch_iv`, checks its target and hands back `code`, with `user`
+     * as the "result" extra, or no data at all when `user` is null.
+     */
+    private void deliver(UserBean user, int code) {
         view(R.id.switch_iv).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(FollowUserActivity.class.getName(), picker.intent.getComponent().getClassName());
         // as on a device, the host is stopped while the picker is open
         controller.pause().stop();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", user));
+        shadow.receiveResult(picker.intent, code, user == null ? null : new Intent().putExtra("result", user));
         controller.restart().resume();
-        // The dialog is up as soon as the result arrives, before the relation request has been
-        // answered.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        StandIn.waitFor(() -> server.received("/dy/treehole/relation").size() == sent
-                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void badgeShowsTheCount() {
         // Collects every value posted on "messageCount". `observeForever` needs no lifecycle
-        // owner, so the observer is removed by hand at the end.
+        // owner, so the observer is removed by hand in `finally`, even when a round fails.
         List<Integer> posted = new ArrayList<>();
         Observer<Integer> observer = posted::add;
         LiveEventBus.get("messageCount", Integer.class).observeForever(observer);
-        // Paired with `texts`: 99 shows as is, 0 hides the badge, and 150 is capped to "99+".
-        int[] counts = {99, 0, 150};
-        String[] texts = {"99", null, "99+"};
-        for (int i = 0; i < counts.length; i++) {
-            server.data().addProperty("treehole_count", counts[i]);
-            // Leaving the tab and coming back makes the count get fetched again, and each round
-            // posts one value.
-            view(R.id.tab_home).performClick();
-            view(R.id.tab_community).performClick();
-            // A final copy of the round number for the lambda; round i waits for its i+1th post.
-            int n = i + 1;
-            StandIn.waitFor(() -> posted.size() == n);
-            TextView badge = (TextView) view(R.id.message_count);
-            if (texts[i] == null) {
-                assertEquals(View.GONE, badge.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals(texts[i], badge.getText().toString());
+        // Paired with `texts`: 99 shows as is, 100 is the first count capped to "99+", 0 hides
+        // the badge, 1 shows it again, and 150 is capped to "99+".
+        int[] counts = {99, 100, 0, 1, 150};
+        String[] texts = {"99", "99+", null, "1", "99+"};
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                server.data().addProperty("treehole_count", counts[i]);
+                // Leaving the tab and coming back makes the count get fetched again, and each
+                // round posts one value.
+                view(R.id.tab_home).performClick();
+                view(R.id.tab_community).performClick();
+                // A final copy of the round number for the lambda; round i waits for its i+1th
+                // post.
+                int n = i + 1;
+                StandIn.waitFor(() -> posted.size() == n);
+                TextView badge = (TextView) view(R.id.message_count);
+                if (texts[i] == null) {
+                    assertEquals(View.GONE, badge.getVisibility());
+                } else {
+                    assertEquals(View.VISIBLE, badge.getVisibility());
+                    assertEquals(texts[i], badge.getText().toString());
+                }
             }
+        } finally {
+            LiveEventBus.get("messageCount", Integer.class).removeObserver(observer);
         }
-        LiveEventBus.get("messageCount", Integer.class).removeObserver(observer);
     }
 
     @Test
@@ -209,6 +272,7 @@
         // With no room waiting, the match starts a create screen and passes no room id.
         Intent create = nextStarted();
         assertNull(create.getStringExtra("roomId"));
+        assertEquals(PkActivity.class.getName(), create.getComponent().getClassName());
 
         PkActivity pk = Robolectric.buildActivity(PkActivity.class, create).setup().get();
         StandIn.waitFor(() -> ((TextView) pk.findViewById(R.id.tv_room)).getText().toString().startsWith("房间号："));
@@ -219,6 +283,7 @@
         // The second match finds the room opened above and passes its id.
         Intent join = nextStarted();
         assertEquals(roomId, join.getStringExtra("roomId"));
+        assertEquals(PkActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("匹配成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,6 +294,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_enter).performClick();
         // An empty code only shows a toast; the dialog stays open.
+        assertEquals("请填写房间号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The code is trimmed, so one made of spaces only counts as empty too. The toast is reset
+        // first so the check cannot pass on the one above.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_room_code)).setText("   ");
+        dialog.findViewById(R.id.btn_enter).performClick();
         assertEquals("请填写房间号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -259,6 +332,10 @@
         url = Uri.parse(nextStarted().getStringExtra("url"));
         assertEquals("https", url.getScheme());
         assertEquals("m.app.example", url.getHost());
+        // The token does not depend on the host.
+        query = url.getEncodedQuery();
+        token = EncryptionManager.parseDefaultParamsStr(query.substring(query.indexOf("token=") + 6));
+        assertEquals("21", token.get("_appid"));
     }
 
     @Test
@@ -286,7 +363,7 @@
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         // Waits for the first page of 20 items, then refreshes inside `StandIn.offline`, where
-        // requests fail. The spinner must still stop.
+        // requests fail. The spinner must still stop, and the 20 items already shown stay.
         Activity screen = Robolectric.buildActivity(PointsListActivity.class).setup().get();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         PointsListAdapter adapter = (PointsListAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_view)).getAdapter();
@@ -298,6 +375,27 @@
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
             StandIn.waitFor(() -> !refresh.isRefreshing());
         });
+        assertEquals(20, adapter.getItems().size());
+    }
+
+    @Test
+    public void loadingMoreWorksAfterAFailedRefresh() throws Exception {
+        Activity screen = Robolectric.buildActivity(PointsListActivity.class).setup().get();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        PointsListAdapter adapter = (PointsListAdapter) list.getAdapter();
+        StandIn.waitFor(() -> adapter.getItems().size() == 20 && list.getChildCount() > 0);
+        StandIn.offline(() -> {
+            refresh.setRefreshing(true);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            StandIn.waitFor(() -> !refresh.isRefreshing());
+        });
+        // A failed refresh must not leave the list thinking a load is still running: reaching
+        // the last row online asks for page "2" and appends its 5 items.
+        list.scrollToPosition(19);
+        StandIn.waitFor(() -> adapter.getItems().size() == 25);
+        List<Map<String, String>> sent = server.received("/dy/integral/get_list");
+        assertEquals("2", sent.get(sent.size() - 1).get("page"));
     }
 
     @Test
@@ -323,7 +421,10 @@
             StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(25) != null);
             List<Map<String, String>> sent = server.received("/dy/integral/get_list");
             assertEquals(2, sent.size());
-            // The second request asks for page "2" with a page size of "20".
+            // The first request asks for page "1" and the second for page "2", both with a page
+            // size of "20".
+            assertEquals("1", sent.get(0).get("page"));
+            assertEquals("20", sent.get(0).get("count"));
             assertEquals("2", sent.get(1).get("page"));
             assertEquals("20", sent.get(1).get("count"));
             // a refresh after the short page lets the list load more again
@@ -334,6 +435,10 @@
             StandIn.waitFor(() -> adapter.getItems().size() == 20);
             list.scrollToPosition(19);
             StandIn.waitFor(() -> server.received("/dy/integral/get_list").size() == 4);
+            sent = server.received("/dy/integral/get_list");
+            // The refresh restarts at page "1" and the load after it asks for page "2" again.
+            assertEquals("1", sent.get(2).get("page"));
+            assertEquals("2", sent.get(3).get("page"));
         } finally {
             TimeZone.setDefault(zone);
         }
